The startup code in DeviceManagerLibraryInitialize is harder to follow than it should be. The context that init has just received is read back from a nullable global with a non-null assertion. The auto-connect scheduler is read again from DeviceManager for every step, again with assertions, and all of its handling sits inline in the coroutine beside the scan processor setup. The 60-second period is spelled as a millisecond product with a cast. Please simplify this so that each step reads plainly and needs no assertions. Startup order, timing, log texts and the values stored globally must stay the same.

The init method stores application in GlobalConfig.context and then passes GlobalConfig.context!! to getBleAssistorVersion. The value is already at hand as a non-null parameter, so the round trip through a nullable property gains nothing. It even needs a two-line comment warning that the version query would throw if the assignment moved below it. That hazard comes only from the way the argument is written, so I prefer to remove the hazard rather than keep documenting it.

The scheduler part has the same weakness in a larger form. The coroutine reads DeviceManager.scheduledExecutor once to test isShutdown, again to call shutdown, and once more after assigning it to call scheduleAtFixedRate. The last two reads use !!, because a mutable property on another object cannot be smart-cast. Each assertion claims that the property still holds what the previous line saw, and a reader has to check that claim by hand. The block also hides the shape of the coroutine, which really does two things: it creates the scan processor and it replaces the auto-connect timer.

I pass application directly to getBleAssistorVersion and keep the assignment to GlobalConfig.context ahead of that call. The order still deserves a short comment, since the library may probably reach the global context by other routes, but the comment no longer has to describe an exception. The timer handling moves into a private function, replaceAutoConnectTimer, which the coroutine calls after it sets scanProcessor. Inside it, takeIf and let work on a single read of the old executor, and the new executor lives in a local val that is assigned to DeviceManager and then used for scheduling. A plain if on a local val would also do for the old executor, but the chain keeps that reference confined to the branch that needs it. Moving this function into DeviceManager would widen the work to another file for no gain here.

The period becomes a private constant of 60L with TimeUnit.SECONDS. Today the call passes (60 * 1000).toLong(), which is 60000, with TimeUnit.MILLISECONDS. Both describe the same interval, and the initial delay of 0 means the same in either unit. With the unit in the constant's name, neither the multiplication nor the comment explaining it is needed. The log message keeps its literal text, including its spelling, because changing it would alter output for anyone who searches for it. The cost is that the message has to be updated by hand if the period ever changes.

Three starting states matter for the old executor. If scheduledExecutor is null, the present condition compares null with false and skips the branch; under the new lines the safe call yields null and let does not run. If it holds an executor whose isShutdown is true, the present comparison fails, and now takeIf returns null, so nothing is logged or shut down. If it holds a running executor, both forms log "cancel auto connect timer" and call shutdown once. In all three states a fresh single-thread executor is then stored in DeviceManager, the second message is logged and a new ConnectTimerTask is scheduled.

This does not make concurrent initialisation safe. If init ran twice at nearly the same moment, two coroutines on Dispatchers.Default could still interleave around the shared property, and both could start a timer. What improves is that each run shuts down the executor it actually inspected and schedules on the one it created. Serialising the two runs would be a separate behavioural decision, so I leave it out.

A test should pin down those three starting states: a running executor ends up shut down, a null or finished one causes no failure, and DeviceManager holds a new, running executor afterwards. It should also check that the first connect attempt comes without delay and that the period is 60 seconds. Because the work happens in a launched coroutine, the test has to wait for it before asserting anything.

@@ -26,41 +26,44 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** Time between two attempts to auto connect the watch. */
+private const val AUTO_CONNECT_PERIOD_SECONDS = 60L
+
 /**
  * 设备相关的内容类初始化
  */
 class DeviceManagerLibraryInitialize : Initialize {
     override fun init(application: Application) {
         LogUtil.logInfo("DeviceManagerLibraryInitialize init")
-        // Must come before the version query, which reads GlobalConfig.context back with !! and
-        // would throw if this assignment moved below it.
+        // Set first, so that the global context is in place for all of the setup below.
         GlobalConfig.context = application
         //判断当前Ble Assistor的版本号
-        KolunScannerManager.getInstance().getBleAssistorVersion(GlobalConfig.context!!)
+        KolunScannerManager.getInstance().getBleAssistorVersion(application)
 
         CoroutineScope(Dispatchers.Default).launch {
             DeviceManager.scanProcessor = ScanProcessor(DeviceManager.getApplication(), DeviceManager.mScanCallback)
 
-            // isShutdown == false is true only for a non-null executor that is still running, so a
-            // null one is skipped.
-            if (DeviceManager.scheduledExecutor?.isShutdown == false) {
-                LogUtil.logInfo("cancel auto connect timer")
-                DeviceManager.scheduledExecutor!!.shutdown()
-            }
-            DeviceManager.scheduledExecutor = Executors.newSingleThreadScheduledExecutor()
-            LogUtil.logInfo("set 60s senconds timer to auto connect watch")
-            // An initial delay of 0 fires the first connect attempt at once; the period is 60 *
-            // 1000 = 60000 ms.
-            DeviceManager.scheduledExecutor!!.scheduleAtFixedRate(
-                ConnectTimerTask(),
-                0,
-                (60 * 1000).toLong(),
-                TimeUnit.MILLISECONDS
-            )
+            replaceAutoConnectTimer()
         }
     }
 
     override fun onConfigurationChanged(application: Application, newConfig: Configuration) {
 
     }
+
+    /**
+     * Shuts down the scheduler held in DeviceManager if it is still running, then starts a new one.
+     */
+    private fun replaceAutoConnectTimer() {
+        // A null executor, or one that is already shut down, is skipped.
+        DeviceManager.scheduledExecutor?.takeIf { !it.isShutdown }?.let { running ->
+            LogUtil.logInfo("cancel auto connect timer")
+            running.shutdown()
+        }
+        val executor = Executors.newSingleThreadScheduledExecutor()
+        DeviceManager.scheduledExecutor = executor
+        LogUtil.logInfo("set 60s senconds timer to auto connect watch")
+        // An initial delay of 0 fires the first connect attempt at once.
+        executor.scheduleAtFixedRate(ConnectTimerTask(), 0, AUTO_CONNECT_PERIOD_SECONDS, TimeUnit.SECONDS)
+    }
 }
